Simplify the date picker dialog without changing how it behaves. Its set-up code carries steps that can never have any effect: a text assignment for the cancel button that cannot run, clearing a dismiss listener nobody has set, and an empty default branch in the click handler. The part that thins the spinner dividers is spelled out inside the constructor with two loops and nested error handling, and it repeats the same lookup for every spinner. Window sizing takes more steps than it needs. This hides what the dialog really does. Buttons, dates, dividers and window size must stay as they are.

The constructor of this dialog reads as if more were going on than there is. Right after finding the cancel button it checks `!TextUtils.isEmpty(null)` and would then call `cancelButton.setText(null)`. `TextUtils.isEmpty` returns true for null, so the negated condition is always false and the body is unreachable in practice. Whatever label the layout gives the cancel button is what the user sees, before and after, so the whole block can go. The neighbouring `datePicker` lookup has a cast that the `cancelButton` lookup just above does without, so I drop it as well.

The last statement of the constructor is `setOnDismissListener(null)`. On a dialog that is still being constructed there is no dismiss listener to clear, so the call replaces nothing with nothing. Removing it does not affect an activity that attaches its own listener later, because that always happens once the constructor has returned. The empty `default` branch in the click handler is the same kind of leftover: a switch without a matching case already does nothing. I keep the switch itself rather than collapsing it to an unconditional dismiss, since a view with any other id must still be ignored.

The bulk of the noise is the divider code. It converts 1dp to pixels through a local called `num`, walks into the picker's view tree, copies the children into `NpList`, loops over that list by index, and inside that loop opens a second try block in which it looks up `mSelectionDividerHeight`, makes it accessible and sets it. All of that sits in the constructor between setting the maximum date and the end, and one has to read the nesting carefully to learn that it only makes some lines thinner.

I want the constructor to state that intention in one line and leave the mechanics to two private methods: one that finds the spinners and one that applies a height to them. `thinSpinnerDividers` takes the height as a parameter, so the constructor still does the dp conversion. That also keeps the conversion outside the try block, where it is today; if it ever threw, the exception would still surface instead of being swallowed along with the reflection failures.

The tempting simplification is to merge the two loops and set the height as each child is visited. I decide against it because it is not quite the same. Today every child is cast to `NumberPicker` before any field is touched, so a row with an unexpected child leaves all dividers alone. A merged loop would thin the spinners before the odd child and then stop, giving a picker with mixed dividers. So `findSpinners` builds and returns the complete list first, and the setting happens only after that.

Take a row holding two spinners followed by a plain text view. Under the present lines the third cast throws a `ClassCastException`, the outer catch swallows it, and no spinner has changed. Under the new lines the same cast throws inside `findSpinners`, before the for-each loop in `thinSpinnerDividers` has its first element, and the catch there swallows it. Zero spinners change in both cases. An `instanceof` check that skips the text view would instead thin two of them, which is a different result and not what this work is for.

The inner try block can go because its failures do not depend on the individual spinner. The field is looked up on `NumberPicker.class`, not on the instance, so if the platform does not have it or does not hand it out, the lookup fails identically each time. The same is true of access: the same field object with the same accessibility is used on objects that are all number pickers. Either every assignment succeeds or none does, so one lookup before the loop and one catch around everything give the same outcome as a catch per spinner.

For the ordinary case, assume a row of three spinners and a screen where 1dp is 3 pixels. The present lines call `getDeclaredField` three times and write 3 into each of the three spinners. The new lines call it once and write 3 into each of the same three. If the field is missing, the present lines swallow three exceptions and the new ones swallow one, and the default dividers remain either way. The comments have to follow: the one saying the loop moves on to the next picker would be false, so it now says the default dividers stay.

In `show()` the code fetches the window attributes, assigns width and height, and passes the same object back through `setAttributes`. `Window.setLayout` exists for exactly this: it sets those two values on the window's attributes and announces the change. With a screen 1080 pixels wide and 60dp equal to 180 pixels, both forms ask for a width of 900 and a wrapped height. The call stays after `super.show()` and within the null check, and the comment comparing the width rule with `ConfirmDialog` moves above the calculation it describes. The `WindowManager` import then has no user and goes too, while `ViewGroup` is still needed for `WRAP_CONTENT`.

Nothing here should be noticeable from outside. The activities that open this dialog construct it with options and a null third argument and then call `show()`, and the login test reaches straight into `datePicker` and `okButton` to set a date and confirm it. So those fields keep their names and are still assigned during construction, and the constructor keeps its parameters. The two new methods are private, which avoids offering divider styling as something others might start to rely on.

For tests, the most useful thing to pin is the all-or-nothing rule for dividers: with a regular row every spinner ends up with the converted height, and with a foreign child in the row none does. Building that second row probably means replacing the picker's inner views, so it may need a small fixture. Beyond that, a check that the cancel button keeps the label from the layout and that the shown window has the screen width less 60dp and a wrapped height would cover the other places I touch.

I leave the starting date and the maximum date alone. They are straightforward already, and rewriting the date arithmetic would risk altering which day the picker opens on for no gain in clarity. The same restraint applies to the swallowed exceptions: thinner dividers are purely cosmetic, so carrying on quietly with the default ones is a sensible fallback, and I keep it.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -48,11 +47,8 @@
         }
         okButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.date_picker_cancel);
-        if (!TextUtils.isEmpty(null)) {
-            cancelButton.setText(null);
-        }
         cancelButton.setOnClickListener(this);
-        datePicker = (DatePicker) findViewById(R.id.date_picker);
+        datePicker = findViewById(R.id.date_picker);
         Calendar calendar = Calendar.getInstance();
         // Same month and day, twenty years earlier: on 15 March of year Y the picker opens at 15
         // March of Y - 20.
@@ -62,33 +58,40 @@
         datePicker.init(year, month, day, null);
         // Dates after the current moment cannot be picked.
         datePicker.setMaxDate(System.currentTimeMillis());
-        int num = 1;
-        // A 1dp divider height converted to pixels, applied to each spinner below.
-        int dividerHeight = DisplayUtils.dpToPxSystem(num);
+        // A 1dp divider height converted to pixels.
+        thinSpinnerDividers(DisplayUtils.dpToPxSystem(1));
+    }
+
+    /**
+     * Gives every spinner of the picker a divider of the given height in pixels. If the spinners
+     * cannot be found or the height cannot be set, the default dividers stay.
+     */
+    private void thinSpinnerDividers(int dividerHeight) {
         try {
-            List<NumberPicker> NpList = new ArrayList<>();
-            // Walks the DatePicker's inner view tree (first child, then its first child) to reach
-            // the row of NumberPicker spinners. Any other tree shape throws here, the outer catch
-            // swallows it, and the default dividers stay.
-            LinearLayout mSpinners = (LinearLayout) ((LinearLayout) datePicker.getChildAt(0)).getChildAt(0);
-            for (int i = 0; i < mSpinners.getChildCount(); i++) {
-                NpList.add(i, (NumberPicker) mSpinners.getChildAt(i));
-            }
-            for (int i = 0; i < NpList.size(); i++) {
-                NumberPicker picker = NpList.get(i);
-                try {
-                    // mSelectionDividerHeight is a private NumberPicker field, so it is set by
-                    // reflection; if it cannot be set, that picker keeps its divider and the loop
-                    // moves on.
-                    Field field = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
-                    field.setAccessible(true);
-                    field.set(picker, dividerHeight);
-                } catch (Exception ignored) {
-                }
+            // All spinners are collected before the first one is changed, so an unexpected view
+            // among them leaves every divider as it was.
+            List<NumberPicker> spinners = findSpinners();
+            // mSelectionDividerHeight is a private NumberPicker field, so it is set by reflection.
+            Field field = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
+            field.setAccessible(true);
+            for (NumberPicker spinner : spinners) {
+                field.set(spinner, dividerHeight);
             }
         } catch (Exception ignored) {
         }
-        setOnDismissListener(null);
+    }
+
+    /**
+     * Walks the DatePicker's inner view tree (first child, then its first child) to reach the row
+     * of NumberPicker spinners. Any other tree shape throws.
+     */
+    private List<NumberPicker> findSpinners() {
+        LinearLayout row = (LinearLayout) ((LinearLayout) datePicker.getChildAt(0)).getChildAt(0);
+        List<NumberPicker> spinners = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            spinners.add((NumberPicker) row.getChildAt(i));
+        }
+        return spinners;
     }
 
     @Override
@@ -104,8 +107,6 @@
             case R.id.date_picker_cancel:
                 dismiss();
                 break;
-            default:
-                break;
         }
     }
 
@@ -114,12 +115,10 @@
         super.show();
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 60);
             // Same width rule as ConfirmDialog (screen width minus 60dp), but the height wraps the
             // picker.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 60);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
